The palette only understands whole levels 0 to 8, so anything that shows progress between two levels has to jump from one shade to the next. Level 3 and level 4, for example, differ in hue by 22 degrees, with nothing in between. We want the accent and background colors, and the hue mapping itself, to also accept a fractional level such as 3.5 and give the shade partway between the neighbouring levels. Out-of-range and not-a-number levels should still give a sensible color. The existing integer calls must keep returning exactly the same colors.

Right now every level-driven entry point in the palette takes an int. hueFor runs the level through G5.c with bounds 0 and 8, divides by 8.0 and turns that into a hue of 218 minus up to 176 degrees plus the offset, modulo 360. colorFor and accentFor do the same division to get a t between 0 and 1, then mix saturation and value linearly from t. Because the level is an int before any of this happens, the hue and the saturation and value can only take nine distinct positions. The rest of the program calls accentFor with whole levels for word rows, history bars and progress bars, so a bar that is partway to the next level has no color that reflects that.

The arithmetic itself is already continuous. Nothing in the formulas needs an integer. The division by 8.0 produces a double and everything after that is floating point. The restriction comes only from the parameter type and from the G5.c call, which takes and returns ints. So the gap is narrow: give the same formulas a double level, and make the existing int methods feed into them.

I prefer a separate family of methods taking a double over changing the parameter type of hueFor, colorFor and accentFor. Changing accentFor(int) to accentFor(double) would still compile at the call sites, but those are public names that many files rely on. I also want the int versions to keep passing their argument through G5.c exactly as they do now, so whatever that call does with out-of-range integers stays untouched. So I add hueForProgress, colorForProgress and accentForProgress taking a double level. The int methods become one-line delegations that pass G5.c(level, 0, 8) into them.

The double path needs its own bounds handling, since G5.c works on ints. I write a small private clampLevel with only standard library calls: Math.min against the top level, then Math.max against 0. A NaN level would pass straight through Math.max and Math.min and poison the hue, so clampLevel maps NaN to 0. Positive infinity clamps to 8 and negative infinity to 0. The top level 8 appears in both the clamp and the divisions, so I name it once as a private constant MAX_LEVEL with the value 8.0. The int methods keep their literal 0 and 8 in the G5.c call, since those are ints and match what is there today.

The key property is that the integer results do not move at all. For an int level, the delegation passes the value already returned by G5.c(level, 0, 8), widened to double. Provided that value lies in 0 to 8, which the bounds passed suggest, clampLevel returns it unchanged. The hue then becomes 218.0 minus that value over 8.0 times 176.0 plus the offset, taken modulo 360.0, with 360 added below zero. That is the same expression in the same order as the current hueFor, so the result is bit-identical. The same holds for t in colorFor and accentFor, which was G5.c(index, 0, 8) / 8.0 and is now that same number divided by MAX_LEVEL, which is 8.0.

A concrete integer case: accentFor(3) today gives t 0.375 and a hue of 218 minus 66, which is 152. Saturation is 0.3 plus 0.375 times 0.45, and value is 0.72 plus 0.375 times 0.18. Under the new code, accentFor(3) calls accentForProgress(3.0), which computes exactly the same t, hue, saturation and value. It hands them to hsvToArgb with the same receiver, so the packed color is the same.

The new behaviour shows up between steps. accentForProgress(3.5) gives t 0.4375 and a hue of 218 minus 77, which is 141. That sits halfway between 152 for level 3 and 130 for level 4. Saturation is 0.3 plus 0.4375 times 0.45, about 0.496875, and value is 0.72 plus 0.4375 times 0.18, about 0.79875. Both also lie halfway between the neighbouring levels, because every component is linear in the level. accentForProgress(-2.0) and accentForProgress(Double.NaN) both give the level-0 accent, a hue of 218, and accentForProgress(12.0) gives the level-8 accent, a hue of 42.

colorForProgress mirrors colorFor. It takes the double level, the hue offset and isDark, computes t through clampLevel, and gets the hue from hueForProgress. The dark and light saturation and value lines below it stay as they are. Only the first lines of colorFor and accentFor change, because the branch bodies already work on the doubles t and h. The explanatory comment in colorFor refers to "index 8"; in the new method the parameter is named level, so I reword it to say level 8. The numbers it quotes still follow from the unchanged formulas.

I leave surfaceColor alone. It pins hue and t to level 7 and only reads bit 4 of its level argument. Making it fractional would change what that argument means, and that is a different question from giving progress shades. hsvToArgb is also untouched. Every color still goes through it with the same hue, saturation and value rules, and it already accepts arbitrary double hues.

The comment in hueFor about levels 0 and 8 and the wrap of negative results now belongs with the formula, so it moves to hueForProgress. hueFor gets a short note that whole levels go through the progress mapping unchanged. I also update the file header and the class javadoc. Both currently say the palette maps levels to colors without mentioning the progress variants, and the header's list of entry points would otherwise be incomplete.

A test should pin down three things. First, for every int level from 0 to 8 and a couple outside that range, hueFor, colorFor in both themes and accentFor return the same values as before. Second, the progress variants at whole numbers match the int variants, and at 3.5 they give a hue of 141 with the halfway saturation and value. Third, NaN, negative and very large levels clamp to the level-0 and level-8 colors rather than producing a stray hue.

@@ -1,17 +1,23 @@
 /*
  * Turns level values and hue offsets into packed colors. hueFor maps a level to a hue, and
  * colorFor, accentFor and surfaceColor pick saturation and value from the level. All three pass
- * their results through hsvToArgb for the final color.
+ * their results through hsvToArgb for the final color. hueForProgress, colorForProgress and
+ * accentForProgress accept a level between whole steps, so 3.5 gives the shade halfway between
+ * levels 3 and 4; the whole-level methods go through them and return the same colors as before.
  */
 package app.keyboard.ui;
 
 import app.coding.G5;
 
 /**
- * Builds colors from HSV values; levels from 0 to 8 shift the hue, saturation and value.
+ * Builds colors from HSV values; levels from 0 to 8 shift the hue, saturation and value. The
+ * progress variants also take fractional levels and blend smoothly between neighbouring steps.
  */
 public final class HsvColorPalette {
     public static final HsvColorPalette INSTANCE = new HsvColorPalette();
+
+    /** Highest level; progress levels are clamped to the range 0 to this value. */
+    private static final double MAX_LEVEL = 8.0;
 
     /** Color for the current system theme: a dark gray in dark theme. */
     public static long themeAccent(R.p_2 composer) {
@@ -60,10 +66,26 @@
     }
 
     public static double hueFor(int level, double offset) {
+        // Whole levels go through the progress mapping unchanged, so results match it exactly.
+        return hueForProgress(G5.c(level, 0, 8), offset);
+    }
+
+    /**
+     * Same mapping as hueFor, but the level may lie between whole steps, so 3.5 falls halfway
+     * between the hues of levels 3 and 4. Levels outside 0 to 8 are clamped and NaN counts as 0.
+     */
+    public static double hueForProgress(double level, double offset) {
         // Before the offset, level 0 gives 218 and level 8 gives 218 − 176 = 42; a result below
         // zero after % gets 360 added, so -30 becomes 330.
-        double h = (218.0 - G5.c(level, 0, 8) / 8.0 * 176.0 + offset) % 360.0;
+        double h = (218.0 - clampLevel(level) / MAX_LEVEL * 176.0 + offset) % 360.0;
         return h < 0.0 ? h + 360.0 : h;
+    }
+
+    private static double clampLevel(double level) {
+        if (Double.isNaN(level)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(MAX_LEVEL, level));
     }
 
     public static long surfaceColor(int level, boolean isDark) {
@@ -87,10 +109,15 @@
     }
 
     public long colorFor(int index, double hue, boolean isDark) {
-        // With index 8 and hue 0 this yields t 1 and hue 42; dark then gives s 0.5, v 0.2, and
+        return colorForProgress(G5.c(index, 0, 8), hue, isDark);
+    }
+
+    /** Same as colorFor, for a level that may lie between whole steps. */
+    public long colorForProgress(double level, double hue, boolean isDark) {
+        // With level 8 and hue 0 this yields t 1 and hue 42; dark then gives s 0.5, v 0.2, and
         // light gives s 0.51, v 0.94.
-        double t = G5.c(index, 0, 8) / 8.0;
-        double h = hueFor(index, hue);
+        double t = clampLevel(level) / MAX_LEVEL;
+        double h = hueForProgress(level, hue);
         if (isDark) {
             double s = 0.25 + t * 0.25;
             double v = 0.14 + t * 0.06;
@@ -103,10 +130,18 @@
     }
 
     public long accentFor(int index) {
-        // Index 0 gives hue 218, s 0.3, v 0.72; index 8 gives hue 42, s 0.75, v 0.9, so higher
+        return accentForProgress(G5.c(index, 0, 8));
+    }
+
+    /**
+     * Same as accentFor, for a level that may lie between whole steps; 3.5 gives hue 141, halfway
+     * between the accents of levels 3 and 4.
+     */
+    public long accentForProgress(double level) {
+        // Level 0 gives hue 218, s 0.3, v 0.72; level 8 gives hue 42, s 0.75, v 0.9, so higher
         // levels come out more saturated and brighter.
-        double t = G5.c(index, 0, 8) / 8.0;
-        double h = hueFor(index, 0.0);
+        double t = clampLevel(level) / MAX_LEVEL;
+        double h = hueForProgress(level, 0.0);
         double s = 0.3 + t * 0.45;
         double v = 0.72 + t * 0.18;
         return hsvToArgb(this, h, s, v);
